The cleanup card only appears once the collected items exceed a fixed 20 MB, and that limit is hard-wired into the visibility check. Screens that want to surface the card earlier or later cannot adjust it. The limit should be configurable per instance, keeping today's value as the default.

Today `isVisible` returns `this.totalBytes > 20971520`. The number is a bare literal inside the override, so the only way to change when the card shows is to edit this class. `totalBytes` is already kept per instance. It is rebuilt in the refresh task and reduced in the purge task. So the natural place for the limit is beside it, as an instance field that `isVisible` reads instead of the literal.

I prefer a plain field with a setter and a getter over a constructor parameter or an argument passed through the `state` object. The class has no explicit constructor, and whoever builds it probably relies on the implicit one. `state` is an untyped `Object` whose contents I shouldn't assume. A field initialised to 20971520 leaves every existing user with exactly today's behaviour. A setter lets a caller tune it after construction. It is `volatile` because `totalBytes` is written from a dispatched coroutine and the limit may be set from a different thread than the one calling `isVisible`.

For edge cases, a negative limit makes no sense as a byte size, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "show whenever anything was found". The comparison stays strict `>`, so a total exactly equal to the limit still hides the card, as it does now. A test should pin three things. The default still hides the card at exactly 20971520 bytes and shows it at 20971521. Lowering the limit shows the card for a smaller total. Passing -1 to the setter throws.

Two examples. With `totalBytes` at 15728640 (15 MB), the present code returns false. Under the new code it still returns false with the default limit, but returns true after the limit is set to 10485760. With `totalBytes` at 20971520, both versions return false under the default limit, because the check is strictly greater-than.

@@ -37,6 +37,8 @@
     public final List<Album> items = new ArrayList<>();
     public final Lazy feedLazy = LazyKt.lazy(SpanFactoryHolder.INSTANCE);
     public long totalBytes;
+    // Minimum collected size, in bytes, that must be exceeded before the card is shown.
+    public volatile long minVisibleBytes = 20971520;
 
     static {
         StringDecoder.decrypt(new byte[]{}, 90);
@@ -92,7 +94,18 @@
 
     @Override
     public boolean isVisible(Object state) {
-        return this.totalBytes > 20971520;
+        return this.totalBytes > this.minVisibleBytes;
+    }
+
+    public final long getMinVisibleBytes() {
+        return this.minVisibleBytes;
+    }
+
+    public final void setMinVisibleBytes(long minVisibleBytes) {
+        if (minVisibleBytes < 0) {
+            throw new IllegalArgumentException("minVisibleBytes must not be negative: " + minVisibleBytes);
+        }
+        this.minVisibleBytes = minVisibleBytes;
     }
 
     @Override
